The cart count and the sale-area check come back with no declared payload type. Callers have to cast the result themselves, and a count of 3 can reach them as the decimal 3.0. Callers should be able to get the count as a whole number and the area answer as a true/false value, both checked by the compiler. Existing calls must keep working but be marked as superseded.

Both shopCarNumber and isMallArea return Observable<BaseModel> with BaseModel left raw. Retrofit hands the converter the declared return type, so here the converter only learns that the payload is some object. The neighbouring getMallArea and getShowSaleNumber each name their payload, so the converter knows what to build for them. The two raw calls push that knowledge onto every caller as a cast, and nothing checks the cast until it runs.

The count is where this really bites. The converter is probably Gson, which I still have to confirm where the Retrofit instance is built. Gson reads a number with no target type as a Double. For a payload of 3, the present shopCarNumber yields the Double 3.0: turned into text it reads "3.0", and a cast to Integer throws ClassCastException. Declared as BaseModel<Integer>, the same payload arrives as the Integer 3. The area check is milder. A payload of true already becomes a Boolean, but only as an Object, so the caller must cast it. With BaseModel<Boolean> it can be used directly.

The obvious fix is to put the type argument on the two existing methods, but that is not safe for their callers. An Observable<BaseModel<Integer>> cannot be assigned to an Observable<BaseModel>. Worse, code that has adapted to the Double by casting to it would still compile and then fail at run time. So I add shopCarCount and checkMallArea next to the old methods, with the same verbs, paths and, for the area check, the same HashMap<String, String> body. The server sees identical requests. The old methods keep their signatures and results and become deprecated, so remaining callers get a compiler warning, and the Javadoc points to the typed call. They benefit only once they move over. If the build treats deprecation warnings as errors, those callers have to move at the same time, which is worth checking first.

I use the boxed types because a payload can be null, and a caller that wants zero or false in that case should decide so itself. The payload shapes are my inference from the paths findCountCarByUser and isContainArea. If the area endpoint answers with 0 or 1, or the count sits inside an object, the typed conversion fails and the error should reach the subscriber's error path instead of surfacing as a bad cast later. One real response from each endpoint should settle this before callers switch. The comment above getMallArea speaks of three calls and names the ones with String values, so it has to account for the new one too.

A test can serve canned responses through the real converter. It should pin that a payload of 3 gives an Integer equal to 3, that true and false give matching Booleans, and that a null payload stays null. It should also compare the path, method and body of each typed call with those of the raw call it supersedes.

@@ -60,10 +60,20 @@
 public interface MallService {
     /**
      * The raw BaseModel gives the response payload no declared type, so callers must read it
-     * without compile-time typing.
-     */
+     * without compile-time typing, and a whole number may be decoded as a Double.
+     *
+     * @deprecated use {@link #shopCarCount()}, which declares the payload type.
+     */
+    @Deprecated
     @GET("mall-business/api/commodityCart/findCountCarByUser")
     Observable<BaseModel> shopCarNumber();
+
+    /**
+     * Sends the same request as shopCarNumber, but declares the payload as an Integer, so a count
+     * of 3 arrives as 3 and not as 3.0.
+     */
+    @GET("mall-business/api/commodityCart/findCountCarByUser")
+    Observable<BaseModel<Integer>> shopCarCount();
 
     /**
      * The id travels as a query string, so skuId 42 requests findCommodityDetail?skuId=42.
@@ -193,14 +203,27 @@
     Observable<BaseModel<List<TypeBean>>> goodType();
 
     /**
-     * The three sale-scope and parameter calls take HashMaps whose value types differ: Integer
-     * here, String for isMallArea and getShowSaleNumber.
+     * The sale-scope and parameter calls take HashMaps whose value types differ: Integer here,
+     * String for isMallArea, checkMallArea and getShowSaleNumber.
      */
     @POST("mall-order/api/saleScope/list")
     Observable<BaseModel<List<MallAreaBean>>> getMallArea(@Body HashMap<String, Integer> map);
 
+    /**
+     * The raw BaseModel leaves the answer untyped, so callers must cast it.
+     *
+     * @deprecated use {@link #checkMallArea(HashMap)}, which declares the payload type.
+     */
+    @Deprecated
     @POST("mall-order/api/saleScope/isContainArea")
     Observable<BaseModel> isMallArea(@Body HashMap<String, String> map);
+
+    /**
+     * Sends the same request as isMallArea, but declares the payload as a Boolean, so an answer of
+     * another shape fails in conversion and not in a cast at the caller.
+     */
+    @POST("mall-order/api/saleScope/isContainArea")
+    Observable<BaseModel<Boolean>> checkMallArea(@Body HashMap<String, String> map);
 
     @POST("mall-order/api/orderParam/findByCode")
     Observable<BaseModel<ShowSaleBean>> getShowSaleNumber(@Body HashMap<String, String> map);
